Confirming the drop-down picker without tapping any row sends a message anyway. It carries an empty text and index 0, which is indistinguishable from a real choice of the first row. A screen that uses the index, such as the gender pickers, can silently store the first option.

The same kind of stale report happens if the caller's list shrinks after the popup is built, since the remembered index may no longer exist.

Confirm should only report a row that was actually tapped and still exists. Otherwise it should behave like cancel. The reported text and index must always agree with the current list.

The picker keeps two fields for the selection: `temp`, which starts as an empty string, and `position_selected`, which has no initialiser and so starts at 0. The row click listener overwrites both with the tapped row's text and index. The confirm listener always builds a message with what = 11, arg1 = key, obj = temp and arg2 = position_selected, sends it and dismisses. The comment above that code even says that with no row tapped the initial field values are sent. So a plain open-then-confirm delivers obj = "" and arg2 = 0.

The problem is that index 0 is a perfectly valid row. A handler that switches on arg2 cannot tell "the user picked the first entry" from "the user picked nothing". A handler that uses obj gets an empty string where it expects one of the list's entries.

Take a two-row list, "Male" and "Female". Today, opening the picker and pressing confirm straight away gives obj = "" and arg2 = 0. A gender screen reading arg2 will probably record "Male" while showing nothing. Tapping "Female" and then confirming gives obj = "Female" and arg2 = 1, which is correct. After the change, the first case sends no message and simply dismisses, and the second case still sends "Female" and 1.

The second weakness comes from the list being the caller's own object, captured by reference in the anonymous listeners. The field comment notes that the selection survives across shows because the popup is not rebuilt. If the caller's list shrinks between a tap and a confirm, or between two shows, `position_selected` can point past the end. Confirm then reports an index that no longer exists, together with text that came from an old entry.

Similarly, if an entry is replaced in place, `temp` holds the old text while arg2 points at the new one. The two halves of the message then disagree.

The fix I want is a real "nothing selected" state. I introduce a sentinel, `NO_SELECTION = -1`, and initialise `position_selected` with it, so the default no longer collides with row 0. The value -1 is a natural choice because no ListView position is negative.

Confirm then asks a small private helper, `resolveSelection(list)`, whether there is anything to report. The helper returns false for the sentinel. When the index is at or beyond `list.size()`, it forgets the selection: `temp` goes back to "" and `position_selected` back to the sentinel, so a later show starts clean. Otherwise it re-reads the text from the list at that index, so obj and arg2 always describe the same current entry.

When the helper says there is nothing, confirm just dismisses, exactly as cancel does. I pass the list in as a parameter rather than storing it in a new field, because the listeners already capture it and a second reference adds nothing.

I considered two alternatives. One is keeping the popup open on an empty confirm. That would leave the user stuck with no visible hint, since the layout has no message area that this class knows of, and treating it as cancel matches what the user most likely meant. The other is auto-selecting row 0 on open. That would make the silent default explicit rather than remove it, and it would change what the first tap does.

I also considered sending a message with arg2 = -1. Existing handlers probably index into their own arrays with arg2, so a negative value could crash them. Sending nothing is the safest contract: every message that arrives still has the same layout and now always carries a valid index.

The click listener gets a bounds check too. A position outside `0 .. list.size() - 1` is ignored rather than handed to `list.get`, which would throw. This can happen if the caller shortened the list after the adapter was created, since the ListView may still show the old rows until the adapter is refreshed. It is cheap and keeps the listener from recording an index that is already out of range when tapped.

I do not touch the adapter highlight when a selection is forgotten. I do not know what `refresh` does with an out-of-range value, and the rows it would highlight are gone anyway.

For callers, the visible difference is only this: confirming with no valid row now produces no message. Every message that does arrive keeps the same what, arg1, obj and arg2 meaning. The constructor signature, `showPopupWindow` and the key passing are unchanged, so the existing constructions with a gender key or the literal key 1 still compile and behave the same for real choices.

The class comment and the comment in the confirm listener both describe the old behaviour and need rewording. The field comment should mention the sentinel.

A test should pin down these cases:
- Confirm with no tap sends nothing and dismisses.
- A tap on row 0 followed by confirm sends obj equal to the first entry and arg2 = 0, so the sentinel does not break the first row.
- A tap on the last row followed by removal of that entry from the list makes confirm send nothing. A subsequent confirm also sends nothing.
- Replacing the tapped entry's text before confirm makes obj carry the new text.
- An empty list never sends anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list in a popup anchored to the bottom of the screen, one third of the
  * display high. Tapping a row highlights it through the adapter and records its text and index;
- * confirm sends both to the handler and dismisses, while cancel only dismisses. The key passed at
+ * confirm sends both to the handler and dismisses, while cancel only dismisses. Confirm without a
+ * tapped row, or with a row that has since dropped out of the list, sends nothing and behaves
+ * like cancel. The key passed at
  * construction travels in every message so one handler can tell several pickers apart.
  */
 package com.zm.guoxiaotong.popup;
@@ -28,11 +30,16 @@
 public class DropDownSelectPopWindow extends PopupWindow {
 	private View conentView;
 	/**
+	 * Value of position_selected while no row has been tapped, or after the recorded row has
+	 * fallen out of the list.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * temp and position_selected hold the last tapped row and keep their values across shows,
-	 * since the popup is not rebuilt.
+	 * since the popup is not rebuilt. position_selected is NO_SELECTION until a row is tapped.
 	 */
 	private String temp = "";
-	private int position_selected;
+	private int position_selected = NO_SELECTION;
 	private SelectPopAdapter adapter;
 	public DropDownSelectPopWindow(final Context context,final List<String> list,final int key,final Handler handler) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -61,6 +68,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					// Not one of the rows, e.g. the list shrank after the popup was built.
+					return;
+				}
 				adapter.refresh(position);
 				temp = list.get(position);
 				position_selected = position;
@@ -70,8 +81,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!resolveSelection(list)) {
+					// Nothing chosen: behave like cancel rather than report an empty text at
+					// index 0, which a handler could not tell from the first row.
+					dismiss();
+					return;
+				}
 				// Message layout: what = 11, arg1 = the caller's key, obj = chosen text, arg2 =
-				// chosen index. With no row tapped, the initial field values are sent.
+				// chosen index. Only sent for a tapped row that still exists in the list.
 				Message msg = new Message();
 				msg.what = 11;
 				msg.arg1 = key;
@@ -102,6 +119,26 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Checks the recorded row against the current list. A row that no longer exists is
+	 * forgotten; a row that still exists has its text read again so the text and index sent
+	 * on confirm describe the same entry.
+	 *
+	 * @return true when there is a row to report
+	 */
+	private boolean resolveSelection(List<String> list) {
+		if (position_selected == NO_SELECTION) {
+			return false;
+		}
+		if (position_selected >= list.size()) {
+			temp = "";
+			position_selected = NO_SELECTION;
+			return false;
+		}
+		temp = list.get(position_selected);
+		return true;
+	}
 	
 
 }
